The launcher offset easing in the GL wallpaper engine advances by a fixed share every frame, so how long the glide takes depends on the frame rate. On a slow device, or whenever frames drop, the scene trails the home screen far longer than intended. The glide should last the same wall-clock time at any frame rate, with today's feel kept at 60 fps.

Right now `onDrawFrame` moves each stage with `easeX[i] += (target - easeX[i]) * easeRate`. That is a fixed share of the remaining distance per call, and it ignores `changeTime`, even though `changeTime` is computed a few lines earlier in the same method. The time it takes to settle is therefore counted in frames, not milliseconds. The wallpaper subclass uses `setViewSize(1024, 1024, 0.5f)`. At 60 fps each stage halves its gap every 16–17 ms. At 30 fps it halves only every 33 ms, so the glide lasts twice as long. A stutter stretches it further still. The second stage follows the first, so the lag compounds.

I want `easeRate` to keep its meaning, but as the share covered in one 1/60 s frame. I will scale it by the real elapsed time. Repeating a per-frame share k over t/T frames leaves (1−k)^(t/T) of the gap. So the share for a frame of `changeTime` ms is 1 − (1 − easeRate)^(changeTime / (1000/60)). The obvious shortcut, `easeRate * changeTime / frameMs`, is linear. It overshoots and oscillates once a long frame pushes the product past 1, while the power form approaches 1 smoothly. I compute the share once per frame and apply it to both stages. That keeps the chain of stages unchanged, and `Math.pow` needs no import. The reference frame length becomes a compile-time constant on the engine, which an inner class is allowed to declare.

Take `easeRate` 0.5 and a 17 ms frame. The exponent is 1.02, so the share is about 0.507, close to today's 0.5. With a 33 ms frame the exponent is 1.98 and the share is about 0.746, where the current code still uses 0.5. For the example already in the comment, `easeRate` 0.1 with both stages at 0 and an offset of 1, a 17 ms frame moves `easeX[0]` to about 0.10 and `easeX[1]` to about 0.01, as it does today. A 33 ms frame moves `easeX[0]` to about 0.19, where today it would still move only 0.1.

Some edge cases need checking. `easeRate` 0, before `setViewSize` is called, gives pow(1, x) = 1 and so a share of 0. Neither stage moves, as now. `changeTime` can be 0 when two frames fall in the same millisecond, and the share is then 0, which is right. It is never negative, because `restart` sets `lastTime` just before the `nTime` reading. A rate of 1 or more would make pow take a zero or negative base. A negative base with a fractional exponent returns NaN and would poison `easeX` for good. So for `easeRate` ≥ 1 I use a share of 1, which snaps straight to the target. Today a rate above 1 overshoots, which no caller relies on. After a long hidden stretch `restart` resets `lastTime`, so the first visible frame does not jump. A real hitch of a second or more now nearly snaps, which is the point.

The `easeX` field comment and the worked example in `onDrawFrame` both describe the per-frame behaviour, so both have to say per 1/60 s instead. `setAllEasing`, `getEaseEach` and the `custom2DAction` arguments stay as they are. A test should fix `changeTime` at 1000/60 ms and check that the result matches the old per-frame step. It should also check that two 8 ms frames land where one 16 ms frame does, and that `easeRate` 0 leaves the stages still.

@@ -51,9 +51,13 @@
 		private float previewX = 0.5f;
 		private boolean hasOffset = false;
 		/**
-		 * Each frame, every stage moves easeRate of the way toward the value it follows.
+		 * Every 1/60 s, every stage moves easeRate of the way toward the value it follows. A longer
+		 * or shorter frame moves each stage by the matching larger or smaller share, so the glide
+		 * lasts the same time at any frame rate.
 		 */
 		private final float[] easeX = new float[2];
+		//easeRateが基準とする1フレームの長さ（ミリ秒）
+		private static final float EASE_FRAME_MS = 1000f / 60f;
 
 		private long lastTime = 0;
 		private volatile boolean needRestart = false;
@@ -159,11 +163,20 @@
 			long changeTime = nTime - lastTime;
 			lastTime = nTime;
 
-			// For example, with easeRate 0.1, both stages at 0 and an offset of 1, one frame moves
-			// easeX[0] to 0.1 and easeX[1] to 0.01. While easeRate is 0, before setViewSize is
-			// called, neither stage moves.
-			easeX[0] += (getOffsetX() - easeX[0]) * easeRate;
-			for (int i = 1; i < easeX.length; i++) easeX[i] += (easeX[i-1] - easeX[i]) * easeRate;
+			// easeRate is the share covered in 1/60 s; it is scaled to the time since the last frame
+			// as 1 - (1 - easeRate)^(changeTime / EASE_FRAME_MS). For example, with easeRate 0.1,
+			// both stages at 0 and an offset of 1, a 17 ms frame moves easeX[0] to about 0.1 and
+			// easeX[1] to about 0.01, while a 33 ms frame moves easeX[0] to about 0.19. While
+			// easeRate is 0, before setViewSize is called, neither stage moves. A rate of 1 or more
+			// snaps straight to the target.
+			float step;
+			if (easeRate >= 1f) {
+				step = 1f;
+			} else {
+				step = (float) (1.0 - Math.pow(1.0 - easeRate, changeTime / EASE_FRAME_MS));
+			}
+			easeX[0] += (getOffsetX() - easeX[0]) * step;
+			for (int i = 1; i < easeX.length; i++) easeX[i] += (easeX[i-1] - easeX[i]) * step;
 
 			gl.glClearColor(bgR, bgG, bgB, bgA);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
